The recommended-course card always stops at three courses, however many it is handed. A screen that wants to feature only one course, or has room to promote five, cannot ask for that: the limit is fixed inside the card. Let the owner of a card choose how many courses it pages through, both before and after courses are bound, with the display updating straight away. Every page must still stay alive while swiping. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Cards that never ask keep showing at most three.

The card decides on its own how many recommended courses a user can swipe through. The adapter's getCount returns the list size when it is three or less and the literal 3 otherwise, so a longer list is silently cut. Nothing on the card lets its owner say anything else. An owner that wants fewer pages has to trim its own list, and one that wants more has no way to get them.

The same number also sits in initView, where the pager's offscreen page limit is set to 3 with a comment explaining that there are never more than three pages. These two literals form one rule: the offscreen limit is three precisely because the count is capped at three. If I make only the count adjustable, that second line quietly stops doing what its comment promises, because a five-page card resting on its first page would keep only the next three pages and leave the fifth unbuilt until the user moves. So I want one value that drives both.

I hold the cap in a field that starts from a named default of three, and I add a public setter for it. The alternative is another constructor parameter, but the adapter that owns this card builds it with a context, a parent and a listener, and that call has to keep compiling. A setter also suits a card that is created once and bound many times, and it matches how the add-course listener can already be swapped through setListener. Passing the cap to bindView would force every caller to think about it on every bind, which is more than an optional setting deserves.

Take a list of five courses. Today five is not less than or equal to three, so getCount gives 3 and the last two courses are unreachable. With the cap left alone, the new expression takes the smaller of 5 and 3 and still gives 3. With the cap set to 5 it gives 5, and with the cap set to 1 it gives 1. For a list of two courses, the present line gives 2, and the new one gives 2 for any cap of two or more, so raising the cap never invents pages beyond the list. An empty list gives 0 either way.

The setter has to work after courses are already on display, so storing the number is not enough. ViewPager remembers the page count it last learned from the adapter and throws an IllegalStateException if it lays out its pages and finds a different count without having been notified. Changing the offscreen limit can trigger exactly that layout work. The order therefore matters: store the cap, notify the adapter, and only then change the offscreen limit. The reverse order would look harmless on a card that is not yet attached and could crash on one that is on screen. I put a comment there, since the constraint is not obvious from the calls themselves.

Lowering the cap while the user is on a later page also needs to be sane. With five pages showing and the user on the last one, a cap of 2 leaves positions 0 and 1. On notification the pager clamps its current item to the last valid position, so the user should land on the second page and not on something that no longer exists. I do not need to reset the position myself, and I would rather not, because raising the cap should not throw the user back to the first page.

For a cap below one I throw an IllegalArgumentException. Zero would leave an empty pager under a header that still says there are courses, and a negative number would make getCount return a negative count. Clamping such values to one would hide a mistake in the caller. An owner that wants no card probably should not show one at all. The check comes first, so a rejected value leaves the card untouched.

Setting the cap to the value it already has returns early. An owner is likely to call the setter next to bindView whenever a list row is bound, and there is no reason to rebuild pages for a number that has not moved.

Existing use keeps its behaviour. The owning adapter calls bindView with the recommended list and a click handler, never touches the cap, and so gets the default: up to three pages and an offscreen limit of three, as now. The class description and the two comments that state a fixed three need rewording, since they would otherwise be wrong for any card with a different cap.

Tests should pin the default count for lists of zero, two and five courses, then the count for five courses with caps of 1 and 5. One test should use a pager attached to a window, change the cap both up and down while a later page is current, and check that nothing throws and the current page stays within range. Another should confirm that 0 is rejected and that the previous cap still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommended-course card for a list: a header row with a fixed title and an "all
- * courses" link, and a ViewPager that pages through up to three courses. The constructor inflates
+ * courses" link, and a ViewPager that pages through the first courses of the list, at most three
+ * unless setMaxPageCount chooses another limit. The constructor inflates
  * the layout and wires every view once. bindView then swaps in the course list and the page click
  * handler, and asks the adapter to rebuild its pages. RecommendAdapter reads courseList and
  * itemClick from the outer class each time a page is built. Every page's add button shares
@@ -55,6 +56,15 @@
     protected List<Course> courseList = new ArrayList<>();
     protected RecommendAdapter adapter;
     private View.OnClickListener itemClick;
+    /**
+     * Page limit of a card whose owner never calls setMaxPageCount.
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 3;
+    /**
+     * Upper bound on the number of pages, always at least 1. The pager's offscreen limit is kept
+     * equal to it, so change it only through setMaxPageCount.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
     /**
      * Receives the course id from an add-button tap; when null, the tap only marks nothing and
      * calls nothing. Set by the constructor and replaceable through setListener.
@@ -100,9 +110,9 @@
         layoutParams.height = layoutParams.width * 84 / 332;
         adapter = new RecommendAdapter();
         vpRecommendList.setAdapter(adapter);
-        // There are never more than three pages, so an offscreen limit of three keeps every page
-        // alive instead of destroying and rebuilding pages while swiping.
-        vpRecommendList.setOffscreenPageLimit(3);
+        // There are never more than maxPageCount pages, so an offscreen limit of the same size
+        // keeps every page alive instead of destroying and rebuilding pages while swiping.
+        vpRecommendList.setOffscreenPageLimit(maxPageCount);
         vpRecommendList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         vpRecommendList.setPageMargin(DensityUtil.dip2px(mContext, 10));
         // Touches on the wider frame around the pager are forwarded to it, so a swipe that starts
@@ -154,6 +164,30 @@
             }
         }
     };
+
+
+    /**
+     * Sets how many courses the card pages through at most. A shorter course list still gives
+     * only as many pages as it has courses. May be called before or after bindView; pages that
+     * are already showing are updated at once.
+     *
+     * @param maxPageCount the largest number of pages, at least 1
+     * @throws IllegalArgumentException if maxPageCount is less than 1
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        // Owners may repeat the same limit on every bind, which needs no rebuild.
+        if (this.maxPageCount == maxPageCount) {
+            return;
+        }
+        this.maxPageCount = maxPageCount;
+        // The adapter must report its new count first: changing the offscreen limit can make the
+        // pager populate, and it throws if the count has changed without a notification.
+        adapter.notifyDataSetChanged();
+        vpRecommendList.setOffscreenPageLimit(maxPageCount);
+    }
 
 
     public void setListener(OnClickAddCourseListener listener) {
@@ -210,9 +244,9 @@
 
         @Override
         public int getCount() {
-            // Caps the pager at three pages: five courses give 3, two courses give 2, and an empty
-            // list gives 0.
-            return courseList.size() <= 3 ? courseList.size() : 3;
+            // Caps the pager at maxPageCount pages. With the default of three, five courses give
+            // 3, two courses give 2, and an empty list gives 0.
+            return Math.min(courseList.size(), maxPageCount);
         }
 
         @Override
